Starting the study-task component repeats all of its heavy setup each time onInit runs. The data graph and its UcClient are built again, and DBFlow is configured again, even when neither the app context nor the environment has changed. This work sits on the host's startup path, so a repeated start should cost little.

A repeated start with the same context and environment should keep the existing graph. A start after componentDestory, or with another environment, should still get a fresh one. DBFlow should be set up once per application context, including when initDbFlow is called directly. The platform must still be set on every start.

The costly part of a start is onComponentInit. Today it builds a DaggerProElTaskComponentComponent around a new ElTaskComponentDataModule and a new UcClient, hands it to ElTaskComponentManagerComponent.Instance, calls initDbFlow and finally sets the platform. None of these steps asks whether the work was done before, so a second call pays the full price of the first.

The comment on onInit expects one run per component start, which is not the same as one run per process. ElStudyTasksComponent calls onInit with its static component, and the host probably decides how often that happens. I do not know how frequent repeats are, so I make no claim about the time saved. What the code does show is that every repeat allocates a whole graph and configures DBFlow again for no visible gain.

The two pieces of work depend on different things, so I want two separate records. The graph receives the context directly. It probably also depends on the environment, because the platform is a static on the data module and a provider inside the graph may read it when it first creates a client. DBFlow setup takes only a context and the fixed EleTaskComponentGeneratedDatabaseHolder class. A change of environment therefore justifies a new graph but not a new database setup.

A single boolean saying "already initialized" would be shorter, but it would be wrong for the graph. If the first start ran under DEV and a later one under TEST, the flag would leave the DEV graph in place, and any client already created in it could go on using the old platform. Remembering the context and the environment, and comparing both, keeps today's fresh graph in that case. Moving the setup to a background thread is the other obvious idea, but code that runs after onInit probably expects the graph and the database to be ready, so I leave the work synchronous.

Take two starts with the same application context, both under DEV. Under the present lines they create two UcClient instances, two graphs and two DbflowBrite instances, and call FlowManager.init and FlowManager.initModule twice each. Under the new lines the first start does each of these once and the second does none of them. Both starts still call initPlat with DEV.

Now let a third start arrive under TEST. The present lines build a third graph and configure DBFlow a third time. The new lines see that the remembered environment is DEV, forget the old record, build a second graph, skip DBFlow because the application context is the same, and call initPlat with TEST. The order inside onComponentInit stays graph, database, platform.

I keep initPlat unconditional on purpose. It writes a static on ElTaskComponentDataModule that other code could also set, and restoring it costs next to nothing. Skipping it would add a way for the platform to go stale without buying anything worth having.

Teardown needs a decision. At present componentDestory is empty, so the registered graph survives it, and the next start replaces that graph. ElStudyTasksChannel calls this method, so someone may rely on a start after teardown giving clean objects. I let componentDestory drop the graph record, which preserves that result. The graph itself stays registered until the next start, as it does now. The DBFlow record is kept, since tearing down the component does nothing to the database setup today either.

Failure half way must not look like success. The graph record is cleared before building and written only after initPlat returns, so an exception in the database step or the platform step means the next start builds the graph again. initDbFlow likewise stores its context after the DbflowBrite construction. A missing context never matches a record in either check, so a null cannot cause the very first setup to be skipped. Passing null to initDbFlow now fails on getApplicationContext, where before it probably failed inside the config builder.

For DBFlow I compare the application context rather than the argument, because initDbFlow is public and could be handed an activity. Storing the activity would leak it and would also defeat the comparison. The graph record holds what AppContextUtil returns, which the data module already receives, so it should not extend any lifetime in practice. As the records are shared static state, I make the three methods that touch them synchronized. A second caller then waits for a finished setup instead of passing a half-finished one, and the nested call to initDbFlow is safe because the lock is reentrant.

Two assumptions still have to be checked. One is that nothing else in the process resets FlowManager or installs a different config and counts on this component's next start to put its own back. The other is that nothing else replaces the graph in ElTaskComponentManagerComponent.Instance. A caller of initDbFlow will also notice that a second call with the same application context now does nothing, so its comment has to say so, as do the comments on onInit and at the top of the class.

A test should pin down identity and not timing. Two starts with the same context and environment should leave the same graph registered; a start after componentDestory, or under another environment, should leave a different one. A further case should check that the platform is restored when something changes it between two otherwise equal starts, and another that a start which throws in the platform step is followed by a full rebuild of the graph.

@@ -4,6 +4,8 @@
  * initializes DBFlow with the generated database holder, picks the URL platform from the
  * environment and initializes Elearning configs. Last, it passes the component id to EomsService
  * to set the id, URL and tenant. afterInit later gives the same id to AppFactoryConfWrapper.
+ * A repeated start with the same context and environment keeps the Dagger component, and DBFlow is
+ * set up only once per application context.
  */
 package nd.sdp.elearning.studytasks;
 
@@ -36,6 +38,19 @@
     private static final ElStudyTasksHelper INSTANCE = new ElStudyTasksHelper();
     public static final String LOG = "ElStudyTasksHelper";
 
+    /**
+     * Context and environment of the last start that finished with the registered graph; both are
+     * null when the next start has to build a new one. Guarded by the class lock.
+     */
+    private static Context sGraphContext;
+    private static ProtocolConstant.ENV_TYPE sGraphEnvironment;
+
+    /**
+     * Application context DBFlow was last set up with, null before the first setup. It does not
+     * depend on the environment, so it outlives the graph record. Guarded by the class lock.
+     */
+    private static Context sFlowContext;
+
 
     @Override
     protected void afterCreate() {
@@ -47,12 +62,18 @@
 
     }
 
-    public static void componentDestory() {
+    /**
+     * Makes the next start build a new graph. The registered graph stays in place until then, and
+     * the DBFlow setup is kept.
+     */
+    public static synchronized void componentDestory() {
+        forgetGraph();
     }
 
     /**
      * Expected to run once per component start: DBFlow and the platform are set before the
-     * EomsService calls, all three of which get the same component id.
+     * EomsService calls, all three of which get the same component id. When it does run again, the
+     * graph is rebuilt only after componentDestory or for another context or environment.
      */
     public static void onInit(ComponentBase componentBase) {
         // Takes the context from AppContextUtils, while onComponentInit reads AppContextUtil, a
@@ -73,14 +94,34 @@
         AppFactoryConfWrapper.setComponentId(componentBase.getId());
     }
 
-    private static void onComponentInit(ComponentBase componentBase) {
-        // The data module gets the app context and a new UcClient; the built graph is stored in
-        // ElTaskComponentManagerComponent.Instance for later lookups.
-        ElTaskComponentManagerComponent.Instance.init(DaggerProElTaskComponentComponent.builder().elTaskComponentDataModule(new ElTaskComponentDataModule(AppContextUtil.getContext(), new UcClient())).build());
-        initDbFlow(AppContextUtil.getContext());
-        // Sets a static platform on ElTaskComponentDataModule; this runs after the module instance
-        // above is built.
-        initPlat(componentBase.getEnvironment());
+    private static synchronized void onComponentInit(ComponentBase componentBase) {
+        Context context = AppContextUtil.getContext();
+        ProtocolConstant.ENV_TYPE environment = componentBase.getEnvironment();
+        if (!isGraphCurrent(context, environment)) {
+            // Forgotten first, so that a start failing half way is not taken for a finished one.
+            forgetGraph();
+            // The data module gets the app context and a new UcClient; the built graph is stored in
+            // ElTaskComponentManagerComponent.Instance for later lookups.
+            ElTaskComponentManagerComponent.Instance.init(DaggerProElTaskComponentComponent.builder().elTaskComponentDataModule(new ElTaskComponentDataModule(context, new UcClient())).build());
+        }
+        initDbFlow(context);
+        // Sets a static platform on ElTaskComponentDataModule; this runs on every start, after the
+        // graph above is in place.
+        initPlat(environment);
+        sGraphContext = context;
+        sGraphEnvironment = environment;
+    }
+
+    /**
+     * A null context never matches, so the first start always builds the graph.
+     */
+    private static boolean isGraphCurrent(Context context, ProtocolConstant.ENV_TYPE environment) {
+        return context != null && context == sGraphContext && environment == sGraphEnvironment;
+    }
+
+    private static void forgetGraph() {
+        sGraphContext = null;
+        sGraphEnvironment = null;
     }
 
     private static void initDependComponnent(ComponentBase componentBase) {
@@ -89,12 +130,18 @@
 
     /**
      * Global DBFlow setup must come before initModule, which registers the component's generated
-     * database classes.
+     * database classes. A further call with the same application context does nothing; a call that
+     * threw is not remembered and can be repeated.
      */
-    public static void initDbFlow(Context context) {
+    public static synchronized void initDbFlow(Context context) {
+        Context appContext = context.getApplicationContext();
+        if (appContext != null && appContext == sFlowContext) {
+            return;
+        }
         FlowManager.init(new FlowConfig.Builder(context).build());
         FlowManager.initModule(EleTaskComponentGeneratedDatabaseHolder.class);
         new DbflowBrite();
+        sFlowContext = appContext;
     }
     /**
      * FORMAL, FORMAL_B, UNKNOWN and any unlisted value map to RELEASE. TEST, INTEGRATION and
